The favourites tab listener repeats the same sequence five times: store the tab id as the last one used, mark the tab selected, then show the section by its key. Only the id and the key differ, plus one extra reset each for the saved and searches tabs. The mode is also re-dispatched on every click, even though it is fixed at construction. Adding or reordering a tab means editing five copies, and a tab id can drift away from its section key unnoticed. Each mode should resolve to its tab once, with the sequence written a single time. Every tab must behave exactly as it does now.

Today `onClick` is one `switch (mode)` with five branches. Each branch runs the same three steps. It writes `last_fav_tab_id` inside a try that swallows any exception and calls `apply`. Then it calls `selectFavTab` with a tab id and `showFavorites` with a string key. Case 2 also sets `savedTabSelection` to null, and case 3 sets `openedSearch` to null, both before selecting the tab. The `default` branch covers every mode outside 0 to 3 and sends it to the history tab. So the tab id is written twice per tab, once for the preference and once for `selectFavTab`, and the swallow-and-apply block exists in five copies.

The file's header already describes the section as "chosen once by the int mode given at construction", but the code does not work that way. The constructor only stores `mode`, and the choice happens again on every click. That is cheap, but it spreads what is really table data across control flow. A maintainer who adds a sixth tab or renames a key has to touch a whole new branch. They must get three literals right in it and remember that the default branch is the history fallback.

I want the mapping to live in two ordered tables, `TAB_IDS` and `SECTIONS`, indexed by position, with history as the last entry. The constructor turns `mode` into a `slot` once. A mode from 0 up to but not including `HISTORY_SLOT` keeps its own position, and anything else becomes `HISTORY_SLOT`. `onClick` then reads the id once and runs the shared sequence a single time. The two extra resets hang off comparisons with `SAVED_SLOT` and `SEARCHES_SLOT`. They stay between the preference write and `selectFavTab`, exactly where they sit now, so the order of side effects on `MainActivity` does not change.

I considered two alternatives the code itself suggests. One is to keep a five-case switch but move it into the constructor and assign two final fields per case. That removes the repeated click body but keeps five places where an id and a key are typed side by side. The other is an enum of tabs. It reads well, but the constructor takes an int and the activity passes 0 through 4. The constructor signature and the public `mode` field have to stay as they are, so an enum would only add a translation layer. Parallel arrays with a bounds check keep the int contract and put the whole mapping in a few adjacent lines.

The tables hold `R.id` values in a static array initializer. That is fine at class initialization, because those ids are ordinary static ints by the time the class loads. `HISTORY_SLOT` is derived from `TAB_IDS.length - 1` rather than written as 4, so the fallback always points at the last table entry. The bound `mode < HISTORY_SLOT` is strict on purpose. Mode 4 itself and every larger or negative value all land on the history slot, which matches what the `default` branch does today.

Two examples show the old and new behaviour side by side. With mode 2, the present code stores `R.id.fav_tab_saved` under `last_fav_tab_id` and nulls `savedTabSelection`. It then selects `R.id.fav_tab_saved` and shows "saved". Under the new lines, the slot is 2, `TAB_IDS[2]` is `R.id.fav_tab_saved` and `SECTIONS[2]` is "saved". The `SAVED_SLOT` check nulls `savedTabSelection` in the same position, so the outcome is identical. With mode -1, the present code falls into `default`, stores and selects `R.id.fav_tab_history` and shows "history". The new constructor sees that -1 is not at least 0, sets the slot to 4 and produces the same three calls.

The comments inside the old branches still apply and should move with the code. They cover the swallowed exception, the asynchronous `apply`, why only the saved tab clears its selection, and why the searches tab clears the opened search. I keep them on the shared block and reword the saved-tab note so it names the tab rather than "this branch". The javadoc on `mode` stays true as written. I add one sentence to the header saying where the id and key for each mode now come from. Nothing a caller sees changes: the constructor, the public fields, the preference name and the keys passed to `showFavorites` all stay the same.

The activity builds these listeners for modes 0 through 4, one per tab view, so every real path maps to its own slot. The history fallback only matters for values the activity does not pass today. The table order must match the documented mode numbers. A future reorder of the arrays would silently change which tab a mode opens, so the javadoc on the tables says they are in mode order.

A test should build the listener for each mode 0 through 4, plus -1 and 5, against a fake activity and a recording preferences editor. For each mode it should check three things: the stored int, the argument to `selectFavTab`, and the key passed to `showFavorites`. It should assert that `savedTabSelection` is cleared only for mode 2 and `openedSearch` only for mode 3, and that out-of-range modes behave exactly like mode 4. A preferences editor that throws on `apply` should still let the tab switch go ahead.

@@ -1,7 +1,8 @@
 /*
  * Switches the favourites screen to one of five sections, chosen once by the int mode given at
  * construction. Each click first writes the tab's id under last_fav_tab_id, then marks that tab
- * selected and asks MainActivity to show the section by its string key.
+ * selected and asks MainActivity to show the section by its string key. The tab id and key for
+ * each mode come from one pair of ordered tables, resolved once when the listener is built.
  */
 package app.podcast;
 
@@ -17,6 +18,20 @@
  */
 public final class FavTabClickListener implements View.OnClickListener {
 
+    /** Tab ids in mode order; the last entry is the history tab that every other mode falls to. */
+    private static final int[] TAB_IDS = {
+            R.id.fav_tab_stations,
+            R.id.fav_tab_subscribed,
+            R.id.fav_tab_saved,
+            R.id.fav_tab_searches,
+            R.id.fav_tab_history
+    };
+    /** Section keys for MainActivity.showFavorites, in the same order as TAB_IDS. */
+    private static final String[] SECTIONS = {"stations", "subscribed", "saved", "searches", "history"};
+    private static final int SAVED_SLOT = 2;
+    private static final int SEARCHES_SLOT = 3;
+    private static final int HISTORY_SLOT = TAB_IDS.length - 1;
+
     public final android.content.SharedPreferences preferences;
     public final MainActivity activity;
     /**
@@ -24,62 +39,36 @@
      * history tab.
      */
     public final int mode;
+    /** Position in TAB_IDS and SECTIONS, resolved from mode once at construction. */
+    private final int slot;
 
     public FavTabClickListener(android.content.SharedPreferences sharedPreferences, MainActivity mainActivity, int mode) {
         this.mode = mode;
         this.preferences = sharedPreferences;
         this.activity = mainActivity;
+        this.slot = mode >= 0 && mode < HISTORY_SLOT ? mode : HISTORY_SLOT;
     }
 
     @Override
     public final void onClick(View v) {
         android.content.SharedPreferences sharedPreferences = this.preferences;
         MainActivity mainActivity = this.activity;
-        switch (mode) {
-            case 0:
-                // A failure to store the last tab is swallowed so the tab switch still happens,
-                // and the stored value then stays the previous one.
-                try {
-                    // apply writes asynchronously, so the click does not wait for the disk write.
-                    sharedPreferences.edit().putInt("last_fav_tab_id", R.id.fav_tab_stations).apply();
-                } catch (Exception ignored) {}
-                mainActivity.selectFavTab(R.id.fav_tab_stations);
-                mainActivity.showFavorites("stations");
-                return;
-            case 1:
-                try {
-                    sharedPreferences.edit().putInt("last_fav_tab_id", R.id.fav_tab_subscribed).apply();
-                } catch (Exception ignored) {}
-                mainActivity.selectFavTab(R.id.fav_tab_subscribed);
-                mainActivity.showFavorites("subscribed");
-                return;
-            case 2:
-                try {
-                    sharedPreferences.edit().putInt("last_fav_tab_id", R.id.fav_tab_saved).apply();
-                } catch (Exception ignored) {}
-                // Only this branch clears savedTabSelection, so leaving the saved tab keeps it and
-                // it is reset only when the saved tab is opened again.
-                mainActivity.savedTabSelection = null;
-                mainActivity.selectFavTab(R.id.fav_tab_saved);
-                mainActivity.showFavorites("saved");
-                return;
-            case 3:
-                try {
-                    sharedPreferences.edit().putInt("last_fav_tab_id", R.id.fav_tab_searches).apply();
-                } catch (Exception ignored) {}
-                // The tab lists the saved searches again, not the matches of the one last opened.
-                mainActivity.openedSearch = null;
-                mainActivity.selectFavTab(R.id.fav_tab_searches);
-                mainActivity.showFavorites("searches");
-                return;
-            // Any mode not listed above lands here, including negative values.
-            default:
-                try {
-                    sharedPreferences.edit().putInt("last_fav_tab_id", R.id.fav_tab_history).apply();
-                } catch (Exception ignored) {}
-                mainActivity.selectFavTab(R.id.fav_tab_history);
-                mainActivity.showFavorites("history");
-                return;
+        int tabId = TAB_IDS[slot];
+        // A failure to store the last tab is swallowed so the tab switch still happens,
+        // and the stored value then stays the previous one.
+        try {
+            // apply writes asynchronously, so the click does not wait for the disk write.
+            sharedPreferences.edit().putInt("last_fav_tab_id", tabId).apply();
+        } catch (Exception ignored) {}
+        if (slot == SAVED_SLOT) {
+            // Only the saved tab clears savedTabSelection, so leaving the saved tab keeps it and
+            // it is reset only when the saved tab is opened again.
+            mainActivity.savedTabSelection = null;
+        } else if (slot == SEARCHES_SLOT) {
+            // The tab lists the saved searches again, not the matches of the one last opened.
+            mainActivity.openedSearch = null;
         }
+        mainActivity.selectFavTab(tabId);
+        mainActivity.showFavorites(SECTIONS[slot]);
     }
 }
